The three layouts in PipesContent each carry their own full copy of the same groundwork: the check that decides whether to draw or skip, the scrolling and padding, and the manual opening of the column node. The copies agree today, but any correction has to be made three times, and a missed one would make a single screen scroll, pad or recompose differently. Please have that groundwork written once and used by all three layouts, so each branch shows only what it displays. What appears on screen, when drawing is skipped, and how PipesContent is constructed must stay as they are.

The branches of renderContent differ in what they put inside a column, yet most of their text is about the column itself. Each one computes dirty from changedFlags, tests it against 18, builds a modifier with vertical scrolling and 16.0f of padding, asks for a measure policy, and then starts and configures a ComposeUiNode. Comparing the three copies statement by statement, I find the same calls with the same arguments in the same order. Only the casts and the sections are specific to a kind.

That is the need here. Nothing misbehaves at present, but the arrangement is fragile. The explanations of the bit mask, the modifier order and the key hash sit only in the kind 0 branch, so someone working in the kind 1 or the else branch meets the same dense code with no guidance. A change to the 16.0f padding or to the hash condition made in one branch would compile cleanly and leave the other two behind.

The groundwork falls into two pieces with a natural gap between them. The first is a yes or no question: does this pass have to draw? The second is an action: open the column and leave it ready for children. I make each a private function, needsRender and startColumn. Both take the composer explicitly, as the rest of this class does, and neither needs to know the kind, because none of the shared statements depends on it.

An alternative is one helper that takes the sections as a lambda and also closes the node. It would guarantee the pairing of start and end, but it would either pull the casts inside an already opened node or force every branch to prepare them beforehand, outside the skip decision. I prefer the casts to stay between the decision and the node, so that a wrongly typed payload still fails before startReusableNode has run.

Another option is to take the decision once above the when and return early on a skip. That is tidy too, but it removes a nesting level from every branch and so disturbs all the section calls, which have no reason to move. Keeping an if in each branch leaves the existing flow intact: a drawing branch returns after endNode, and only a skipped one arrives at composer.skipToGroupEnd(). The comment above that call therefore remains correct.

The order of composer calls matters more than the look of the code, since remembered values are matched by position. Today a drawing branch calls composer.changed when the padding bits are zero, possibly reads composer.skipping, remembers the scroll state, obtains the measure policy, reads the hash and the locals, materializes the modifier and then starts the node. With needsRender followed by startColumn, those calls come in exactly that sequence. Neither function opens a group of its own, so the slots line up as they do now.

For a concrete case, take changedFlags of 16 with unchanged padding and a composer that is skipping. The bits under 0xE are zero, so composer.changed is consulted, returns false, and dirty becomes 18. Masked with 0x5B it is still 18, the present condition is false, and control reaches skipToGroupEnd. In needsRender the same arithmetic gives 18, both halves of the returned expression are false, and the branch is passed over in the same way.

Now let the padding change with the same flags. The current code adds 4 instead of 2, so dirty is 20, and 20 and 0x5B is 16. That is not 18, so the branch draws without asking whether the composer is skipping. needsRender returns true for the same reason. With changedFlags of 0 and unchanged padding, dirty is 2, which also differs from 18 and draws in both forms. I keep the remark about 2 next to the comparison, because that result is easy to misread.

One small ordering difference deserves honesty. At the moment the modifier is built, and the scroll state remembered, before payload and the callbacks are cast. With startColumn placed after the casts, a value of the wrong type throws ClassCastException slightly earlier, before the scroll state is remembered. The exception is the same, it still occurs only when the branch has decided to draw, and it still comes before any node is started. For correctly typed arguments the casts have no effect on the composer.

startColumn deliberately leaves something open, which is the main hazard of splitting a start from its end. Its documentation says that the caller emits the sections and then has to call composer.endNode(). I leave the endNode calls in the branches, right before their returns, so the closing step remains visible beside the content it closes. needsRender gets a warning as well: it may call composer.changed, so calling it twice in one pass would consume an additional slot.

The baseModifier and alignment locals at the top of renderContent exist only to feed the repeated setup. Once the setup lives in startColumn they have no reader left, so I use Modifier and Alignment.Start directly there. No import changes, since every type involved is already used in this class. The explanatory comments move along with the statements they describe, which means all three layouts benefit from them, and the class header is reworded to say how a branch now draws or skips.

Nothing changes for the code that builds these objects. FluidStateScreen passes kind 0 with its two handlers, AppUtils passes kind 1, and ViewModelDialogs uses the constructor that takes an action, a state and a handler. Both constructors, the public properties, renderContent and invoke keep their signatures. The two new functions are private, so they add nothing that another class could come to depend on.

A test should pin the decision first: for each of the three kinds, flags of 16 with unchanged padding on a skipping composer must end in skipToGroupEnd and start no node, while changed padding must draw. The same flags on a composer that is not skipping must draw as well, which covers the second half of the condition. Running every kind through the same table is worthwhile, because consistency between them is the point.

A second test should compose each layout, scroll it, and recompose with different padding. The scroll position should survive, which would show that the remembered state still occupies the same slot, and the number of started nodes should match the number ended. It is also worth checking that a wrongly typed callbackB in the else branch throws ClassCastException before any node is started. Those checks cover the places where moving this code could plausibly go wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three scrollable column layouts, chosen by kind. The first shows pipe results as
  * two headed sections and a list, the second shows a section of three actions, and the third shows
- * separators as an action card, a headed section and a list. Every branch runs the same padding
- * check and builds the column node by hand. Each branch returns after endNode, so only a skipped
- * branch falls through to skipToGroupEnd. invoke is the Function3 entry point that casts its
- * arguments and delegates to renderContent.
+ * separators as an action card, a headed section and a list. Every branch asks needsRender whether
+ * to draw, opens its column through startColumn and closes it with endNode before returning, so
+ * only a skipped branch falls through to skipToGroupEnd. invoke is the Function3 entry point that
+ * casts its arguments and delegates to renderContent.
  */
 package app.screens
 
@@ -58,46 +58,16 @@
     }
 
     fun renderContent(innerPadding: PaddingValues, composer: Composer, changedFlags: Int) {
-        val baseModifier = Modifier
-        val alignment = Alignment.Start
         when (kind) {
             0 -> {
-                // Unknown padding status (bits 0xE zero) is resolved with composer.changed, which
-                // adds 4 when the padding changed and 2 when it did not.
-                val dirty = if ((changedFlags and 0xE) == 0) changedFlags or (if (composer.changed(innerPadding)) 4 else 2) else changedFlags
-                // With a skipping composer, dirty 18 falls through to skipToGroupEnd, while dirty
-                // 2 renders.
-                if ((dirty and 0x5B) != 18 || !composer.skipping) {
-                    // innerPadding is applied first, then vertical scrolling from a scroll state
-                    // remembered with initial value 0, then a further padding call with 16.0f.
-                    val modifier = ComposeBridge.padding_qDBjuR0_default(
-                        ComposeBridge.verticalScroll(ComposeBridge.padding(baseModifier, innerPadding), ComposeBridge.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, 0.0f, 0.0f, 16.0f, 7
-                    )
+                if (needsRender(innerPadding, composer, changedFlags)) {
                     val state = payload as PipesState
                     // For the kind-0 instance built by FluidStateScreen, callbackA is the flow
                     // handler that feeds the system characteristics section, and callbackB is the
                     // pipe handler that feeds the suitable pipes section.
                     val inputA = callbackA as Function2<*, *, *>
                     val inputB = callbackB as Function2<*, *, *>
-                    val policy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
-                    val groupId = composer.compoundKeyHash
-                    val ctx = composer.currentCompositionLocalMap
-                    val mod = composer.materializeModifier(modifier)
-                    val applier = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    // startReusableNode must be matched by the endNode call before return. An
-                    // inserting composition creates a new ComposeUiNode through its Constructor;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(applier) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(ctx, ComposeUiNode.SetResolvedCompositionLocals)
-                    val pending = ComposeUiNode.SetCompositeKeyHash
-                    // compoundKeyHash is stored and SetCompositeKeyHash applied only on insert or
-                    // when the remembered hash differs, so an unchanged node keeps its hash
-                    // without another update.
-                    if (composer.inserting || composer.rememberedValue() != groupId) run { composer.updateRememberedValue(groupId); composer.apply(groupId, pending) }
-                    Updater<ComposeUiNode>(composer).set(mod, ComposeUiNode.SetModifier)
+                    startColumn(innerPadding, composer)
                     Sections.headerSection(ComposeBridge.stringResource(R.string.pipes_header_systemCharacteristics, composer, 0), Sections.topModifier, null, ComposeBridge.rememberComposableLambda(-1757391850, true, PipesSectionContent(state, inputA, 0), composer, 0), composer, 3072, 4)
                     val title = ComposeBridge.stringResource(R.string.pipes_suitablePipes_header, composer, 0)
                     val contentModifier = Sections.itemModifier
@@ -112,56 +82,24 @@
                 }
             }
             1 -> {
-                val dirty = if ((changedFlags and 0xE) == 0) changedFlags or (if (composer.changed(innerPadding)) 4 else 2) else changedFlags
-                if ((dirty and 0x5B) != 18 || !composer.skipping) {
-                    val modifier = ComposeBridge.padding_qDBjuR0_default(
-                        ComposeBridge.verticalScroll(ComposeBridge.padding(baseModifier, innerPadding), ComposeBridge.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, 0.0f, 0.0f, 16.0f, 7
-                    )
+                if (needsRender(innerPadding, composer, changedFlags)) {
                     // All three values must be Function0 for kind 1; they go to ActionsContent in
                     // payload, callbackA, callbackB order.
                     val first = payload as Function0<*>
                     val second = callbackA as Function0<*>
                     val third = callbackB as Function0<*>
-                    val policy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
-                    val groupId = composer.compoundKeyHash
-                    val ctx = composer.currentCompositionLocalMap
-                    val mod = composer.materializeModifier(modifier)
-                    val applier = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(applier) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(ctx, ComposeUiNode.SetResolvedCompositionLocals)
-                    val pending = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != groupId) run { composer.updateRememberedValue(groupId); composer.apply(groupId, pending) }
-                    Updater<ComposeUiNode>(composer).set(mod, ComposeUiNode.SetModifier)
+                    startColumn(innerPadding, composer)
                     Sections.plainSection(Sections.topModifier, ComposeBridge.rememberComposableLambda(-1325977380, true, ActionsContent(0, first, second, third), composer, 0), composer, 48)
                     composer.endNode()
                     return
                 }
             }
             else -> {
-                val dirty = if ((changedFlags and 0xE) == 0) changedFlags or (if (composer.changed(innerPadding)) 4 else 2) else changedFlags
-                if ((dirty and 0x5B) != 18 || !composer.skipping) {
-                    val modifier = ComposeBridge.padding_qDBjuR0_default(
-                        ComposeBridge.verticalScroll(ComposeBridge.padding(baseModifier, innerPadding), ComposeBridge.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, 0.0f, 0.0f, 16.0f, 7
-                    )
+                if (needsRender(innerPadding, composer, changedFlags)) {
                     val action = payload as Function0<*>
                     val separators = callbackB as SeparatorsState
                     val handler = callbackA as Function2<*, *, *>
-                    val policy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
-                    val groupId = composer.compoundKeyHash
-                    val ctx = composer.currentCompositionLocalMap
-                    val mod = composer.materializeModifier(modifier)
-                    val applier = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(applier) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(ctx, ComposeUiNode.SetResolvedCompositionLocals)
-                    val pending = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != groupId) run { composer.updateRememberedValue(groupId); composer.apply(groupId, pending) }
-                    Updater<ComposeUiNode>(composer).set(mod, ComposeUiNode.SetModifier)
+                    startColumn(innerPadding, composer)
                     ActionCard.show(action, Sections.topModifier, false, composer, 0, 4)
                     val title = ComposeBridge.stringResource(R.string.separators_suitableSeparators_header, composer, 0)
                     val contentModifier = Sections.itemModifier
@@ -180,6 +118,47 @@
     }
 
     /**
+     * Decides whether the chosen branch has to draw; false means the group is to be skipped. Call
+     * it only once per pass, because composer.changed may use up a slot.
+     */
+    private fun needsRender(innerPadding: PaddingValues, composer: Composer, changedFlags: Int): Boolean {
+        // Unknown padding status (bits 0xE zero) is resolved with composer.changed, which adds 4
+        // when the padding changed and 2 when it did not.
+        val dirty = if ((changedFlags and 0xE) == 0) changedFlags or (if (composer.changed(innerPadding)) 4 else 2) else changedFlags
+        // With a skipping composer, dirty 18 is skipped, while dirty 2 renders.
+        return (dirty and 0x5B) != 18 || !composer.skipping
+    }
+
+    /**
+     * Opens the scrollable column node that every branch draws into and leaves it open: the caller
+     * emits the sections and must then call composer.endNode().
+     */
+    private fun startColumn(innerPadding: PaddingValues, composer: Composer) {
+        // innerPadding is applied first, then vertical scrolling from a scroll state remembered
+        // with initial value 0, then a further padding call with 16.0f.
+        val modifier = ComposeBridge.padding_qDBjuR0_default(
+            ComposeBridge.verticalScroll(ComposeBridge.padding(Modifier, innerPadding), ComposeBridge.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, 0.0f, 0.0f, 16.0f, 7
+        )
+        val policy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val groupId = composer.compoundKeyHash
+        val ctx = composer.currentCompositionLocalMap
+        val mod = composer.materializeModifier(modifier)
+        val applier = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) invalidApplier()
+        // An inserting composition creates a new ComposeUiNode through its Constructor; otherwise
+        // the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(applier) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(ctx, ComposeUiNode.SetResolvedCompositionLocals)
+        val pending = ComposeUiNode.SetCompositeKeyHash
+        // compoundKeyHash is stored and SetCompositeKeyHash applied only on insert or when the
+        // remembered hash differs, so an unchanged node keeps its hash without another update.
+        if (composer.inserting || composer.rememberedValue() != groupId) run { composer.updateRememberedValue(groupId); composer.apply(groupId, pending) }
+        Updater<ComposeUiNode>(composer).set(mod, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Casts the padding, composer and flags in that order and throws ClassCastException on any
      * other types; the return value is always Unit.
      */
